The upload test only ever posts a single file part, yet `securityFileUploads` returns a list and real forms often carry several files. The servlet under test prints only the first returned name. A request with two parts is therefore never exercised: whether both are stored, whether a bad second part is caught, and whether the reset flag gives each part its own name all go unchecked. I want coverage for multi-part uploads, including accepted pairs, a refused extension, an oversized part, a duplicate name and renaming. The existing single-file checks must keep their current strength.

The upload test builds an embedded Jetty server inline, inside the test method. It registers an anonymous `HttpServlet` whose `doPost` calls `SecSdk.securityFileUploads(req, 16, temp, dest, "jpg,png", reset)`. The servlet answers with `files.get(0).getName()` on success, and with status 400 plus the exception's simple class name on failure. The client helper `post(url, fileName, content)` writes one fixed multipart body: a text field named `note`, then exactly one file part, then the closing boundary.

So every request the test sends holds one file. The method under test returns a `List<File>`, which means it is built to handle many parts, but none of its multi-part behaviour is pinned down. Even if a test did send two parts, the servlet would hide the second result, because it prints only the first element of the list.

To cover this I need three things: a way to send several file parts, a servlet that reports every stored name, and a second test that uses both. The server setup should not be copied into that second test. I will move it into a helper that takes `temp` and `dest` and returns the started `Server`, plus a small helper that builds the `/upload` URL from the connector's local port. The existing test keeps its own `temp` and `final` folders and calls these helpers. Its assertions stay exactly as they are. The only other change to it is that the content check for `a.jpg` goes through a small `read` helper instead of the inline `new String(Files.readAllBytes(...), UTF_8)`. That produces the same string.

The servlet will now print all returned names in list order, joined by commas. For one file this is the same text as before: `a.jpg` stays `200 a.jpg`, and a single renamed file is still one UUID plus extension. So the existing `renamed.matches("200 [0-9a-f-]{36}\\.png")` check and the `renamed.substring(4)` used in the final set comparison keep working. The failure branch does not change. The comments that explained the arguments and the 400 convention move with the servlet into the helper. The remark about the renamed case is reworded, because the helper no longer sits next to that case.

I could have added a second servlet or a separate endpoint for multi-file posts. That would leave two response formats to keep in step. A comma-joined list works for both counts, and no name in these tests contains a comma that confuses the checks, because every name in these tests is chosen by the test.

For the client I keep `post(url, fileName, content)` as it is used today and make it delegate to a new overload, `post(url, String[] fileNames, String[] contents)`. The overload builds the body with a `StringBuilder`: the `note` field first, then one `file` part per index, then `--XyZ--`. I checked byte by byte that for one name the built body is exactly the old literal: `--XyZ\r\n`, the note header, `\r\n\r\nhi\r\n`, then `--XyZ\r\n` and the file part's disposition and content type, the content, `\r\n`, and finally `--XyZ--\r\n`. Every existing request therefore stays on the wire exactly as it is now. Reading the response, the status-dependent choice of input or error stream and the `\A` scanner all stay untouched.

Each part is named `file`, and parts are separated by the same `XyZ` boundary. That is how a browser sends a multiple-file input, so the SDK sees a realistic request.

The new test gets fresh folders from the `TemporaryFolder` rule, so its `dest` starts empty and does not depend on the other test's uploads. Its first case posts `x.jpg` with "one" and `y.png` with "two". Today no such request can be made, and with the old servlet it would at best answer `200 x.jpg`. Under the new lines the expected answer is `200 x.jpg,y.png`, and both files must hold their contents. That pins down that every part is stored and that the returned list follows part order. Both contents are three bytes, so they stay well under the 16-byte limit whether that limit applies per file or to the whole request.

The second case pairs an allowed `z.jpg` with a refused `z.jsp`. I expect `400 FileUploadException`, as for the single `b.jsp` post, and I assert that `z.jsp` does not exist in `dest`. I deliberately make no claim about `z.jpg`. Whether the SDK validates every part before moving any, or stores parts one by one, is something the SDK decides. Asserting either would probably overreach. What the test must guarantee is that the refused file never lands in the destination.

The third case puts the 17-byte "seventeen bytes!!" into the second part, after a small accepted `s.png`. The single-file test already shows this content gives `FileSizeLimitExceededException`. I expect the same name here and assert that `t.png` is not in `dest`. As before, I say nothing about the first part.

The fourth case resends `x.jpg` with "again" next to a new `w.png`. A name already in `dest` is refused for a single file, and it should be refused when it arrives beside another part too. Beyond the 400, the important check is that the stored `x.jpg` still reads "one". A duplicate inside a multi-part request must not overwrite an earlier upload.

The last case uses the reset query parameter with `p.JPG` and `q.png`. The answer must match two UUID-shaped names, the first ending in `.jpg` (lowercased from `.JPG`, as the single-file test shows for `.PNG`) and the second in `.png`, joined by a comma. Because the extensions already differ, comparing whole names would prove nothing. I compare the first 36 characters of each name, so the test requires a fresh random name per part, not one name shared across the request. Both renamed files must then exist in `dest`.

The remaining edge cases stay out of this test. A request with no file part at all would end up in `files.get(0)` under the old servlet; under the new one it would print an empty list unless the SDK throws. I do not know which the SDK does, so I leave that unasserted rather than guess. Two parts with the same name in one request fall under the same caution.

No new imports are needed. `StringBuilder` comes from `java.lang`. `Files` and `StandardCharsets` are already imported and still used by the first test and by `read`. The anonymous servlet moves into a static helper and captures the `final` parameters `temp` and `dest`, just as it captured the test's final locals before. The `finally { server.stop(); }` shape stays in both tests, so each server is stopped even when an assertion fails.

@@ -89,33 +89,12 @@
         // dest is not created here; the first upload writes a.jpg into it, so the upload call
         // creates it.
         final File dest = new File(tmp.getRoot(), "final");
-        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        ServletContextHandler context = new ServletContextHandler();
-        context.addServlet(new ServletHolder(new HttpServlet() {
-            @Override
-            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-                try {
-                    // Arguments: a 16-byte size limit, the temp directory, the final directory,
-                    // the allowed extensions, and a flag set by the reset query parameter. The
-                    // renamed case below shows the flag swaps the name for a random UUID.
-                    List<File> files = SecSdk.securityFileUploads(req, 16, temp, dest, "jpg,png",
-                            req.getParameter("reset") != null);
-                    resp.getWriter().print(files.get(0).getName());
-                } catch (Exception e) {
-                    // Every failure becomes status 400 with the exception's simple class name as
-                    // the body, which the client then asserts.
-                    resp.setStatus(400);
-                    resp.getWriter().print(e.getClass().getSimpleName());
-                }
-            }
-        }), "/upload");
-        server.setHandler(context);
-        server.start();
+        Server server = startUploadServer(temp, dest);
         try {
-            String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/upload";
+            String base = uploadUrl(server);
             // A Windows-style client path in filename is cut down to its last segment, a.jpg.
             assertEquals("200 a.jpg", post(base, "C:\\pics\\a.jpg", "hello"));
-            assertEquals("hello", new String(Files.readAllBytes(new File(dest, "a.jpg").toPath()), StandardCharsets.UTF_8));
+            assertEquals("hello", read(new File(dest, "a.jpg")));
             // A second upload with a name already in dest is refused.
             assertEquals("400 FileUploadException", post(base, "a.jpg", "again"));
             assertEquals("400 FileUploadException", post(base, "b.jsp", "<% x %>"));
@@ -133,19 +112,113 @@
         }
     }
 
+    @Test
+    public void severalFilePartsInOneRequestAreAllChecked() throws Exception {
+        File temp = tmp.newFolder("temp");
+        File dest = new File(tmp.getRoot(), "final");
+        Server server = startUploadServer(temp, dest);
+        try {
+            String base = uploadUrl(server);
+            // Two accepted parts are both stored, and their names come back in part order.
+            assertEquals("200 x.jpg,y.png", post(base, new String[] {"x.jpg", "y.png"}, new String[] {"one", "two"}));
+            assertEquals("one", read(new File(dest, "x.jpg")));
+            assertEquals("two", read(new File(dest, "y.png")));
+            // A refused extension in any part fails the request, and that file is never stored.
+            assertEquals("400 FileUploadException",
+                    post(base, new String[] {"z.jpg", "z.jsp"}, new String[] {"ok", "<% x %>"}));
+            assertFalse(new File(dest, "z.jsp").exists());
+            // A part over the size limit fails the request even after an accepted part.
+            assertEquals("400 FileSizeLimitExceededException",
+                    post(base, new String[] {"s.png", "t.png"}, new String[] {"ok", "seventeen bytes!!"}));
+            assertFalse(new File(dest, "t.png").exists());
+            // A name already in dest is refused beside a new one, and the stored file is kept.
+            assertEquals("400 FileUploadException",
+                    post(base, new String[] {"w.png", "x.jpg"}, new String[] {"new", "again"}));
+            assertEquals("one", read(new File(dest, "x.jpg")));
+            // With the reset flag every part gets its own random name and a lowercased extension.
+            String renamed = post(base + "?reset=1", new String[] {"p.JPG", "q.png"}, new String[] {"a", "b"});
+            assertTrue(renamed, renamed.matches("200 [0-9a-f-]{36}\\.jpg,[0-9a-f-]{36}\\.png"));
+            String[] names = renamed.substring(4).split(",");
+            assertFalse(renamed, names[0].substring(0, 36).equals(names[1].substring(0, 36)));
+            assertTrue(new File(dest, names[0]).exists());
+            assertTrue(new File(dest, names[1]).exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts an embedded server on a free local port whose /upload servlet hands each post to
+     * securityFileUploads and answers with the stored names or the failure.
+     */
+    private static Server startUploadServer(final File temp, final File dest) throws Exception {
+        Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        ServletContextHandler context = new ServletContextHandler();
+        context.addServlet(new ServletHolder(new HttpServlet() {
+            @Override
+            protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+                try {
+                    // Arguments: a 16-byte size limit, the temp directory, the final directory,
+                    // the allowed extensions, and a flag set by the reset query parameter. The
+                    // renamed cases in the tests show the flag swaps each name for a random UUID.
+                    List<File> files = SecSdk.securityFileUploads(req, 16, temp, dest, "jpg,png",
+                            req.getParameter("reset") != null);
+                    // All stored names are printed in the order returned, joined by commas, so a
+                    // single upload still answers with just its one name.
+                    StringBuilder names = new StringBuilder();
+                    for (File f : files) {
+                        if (names.length() > 0) {
+                            names.append(',');
+                        }
+                        names.append(f.getName());
+                    }
+                    resp.getWriter().print(names);
+                } catch (Exception e) {
+                    // Every failure becomes status 400 with the exception's simple class name as
+                    // the body, which the client then asserts.
+                    resp.setStatus(400);
+                    resp.getWriter().print(e.getClass().getSimpleName());
+                }
+            }
+        }), "/upload");
+        server.setHandler(context);
+        server.start();
+        return server;
+    }
+
+    private static String uploadUrl(Server server) {
+        return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/upload";
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /**
      * Sends a two-part multipart body, a text field and then the file part, and returns the status
      * code and response body joined by a space.
      */
     private static String post(String url, String fileName, String content) throws IOException {
+        return post(url, new String[] {fileName}, new String[] {content});
+    }
+
+    /**
+     * Sends a multipart body with a text field and then one part named "file" per entry of
+     * fileNames, carrying the content at the same index, and returns the status code and response
+     * body joined by a space.
+     */
+    private static String post(String url, String[] fileNames, String[] contents) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+        StringBuilder body = new StringBuilder("--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n");
+        for (int i = 0; i < fileNames.length; i++) {
+            body.append("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(fileNames[i])
+                    .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(contents[i]).append("\r\n");
+        }
+        body.append("--XyZ--\r\n");
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n--XyZ\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n--XyZ--\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         int code = conn.getResponseCode();
         // For status 400 and above, getInputStream throws, so the body is read from the error
